An endpoint state's metadata records when the state was sampled and how uncertain that time is, but the two values cannot be used together. Code holding two samples has no way to ask which one is later, so an old state may be taken for the current one.

Let callers ask one sample whether it was certainly taken after another, with both uncertainties taken into account. The answer must be no when the uncertainties leave the order open, or when a time is not a valid UTC timestamp or an uncertainty is negative. Construction, parceling and text output stay as they are.

The class keeps two private final values, the time string and the uncertainty in milliseconds. The constructor stores both as given, writeToParcel writes them out, and toString prints them. The header comment adds that equals and hashCode use the same two fields. So the object can be carried around, compared for equality and printed, but nothing relates the uncertainty to the time. Two unequal samples are simply different, and the class gives no hint which of them is later.

That is the question this data exists to answer. Code that receives one state after another needs to know whether the one in hand supersedes the one it already has. Arrival order is a poor substitute, since an older sample can be delivered late. EndpointState holds one of these objects next to its identifier and payload, so a caller there has probably wanted this comparison already. The rule belongs here, where both numbers live, and not in each caller.

I want a yes only when the order is beyond doubt. If each sample may be off by its own uncertainty, this sample is certainly later when the gap between the two times exceeds the sum of both uncertainties. I considered a compareTo, but it would be the wrong shape: overlapping samples would have to compare as zero, that relation is not transitive, and it would disagree with equals. A yes-or-no method is honest about the undecided case. Asking it in both directions and getting no twice means the order is open.

The time is stored as a string, so it has to be read first. ParcelModelsTest builds an instance with "2026-12-17T01:00:00Z" and 500L, so a UTC timestamp ending in Z is the form I accept, with an optional fraction of a second. I could compare the strings directly, since this form sorts by time, but that gives no distance to hold against the uncertainties. It would also misplace a time with a fraction next to one without, because '.' sorts before 'Z'.

For the parsing I prefer SimpleDateFormat to java.time. The latter is shorter, but on Android it needs API level 26 or desugaring, and whether this project can count on either still has to be checked. SimpleDateFormat has a trap of its own: its millisecond field reads ".5" as 5 milliseconds, not 500. I therefore match the string with a pattern, give the formatter only the whole seconds, and pad the fraction to three digits myself. The formatter is set to UTC and made non-lenient, so 30 February is refused and does not slide into March. A fresh one is created per call, because the class is not safe to share between threads.

The constructor accepts any string today, and that has to remain so. Rejecting odd times there would break callers and the reading of parcels that work now. An unreadable or null time, or a negative uncertainty, therefore only makes the new question answer no. An offset such as +01:00 counts as unreadable too. That is a limit, but it errs on the safe side, and I state the accepted form in the constructor's documentation so that nobody has to discover it. Passing null as the other sample is a programming error, and it fails with a NullPointerException.

Take the test's sample, 01:00:00Z with 500, and a second one at 01:00:01Z, also with 500. Under the present lines the two can only be told apart. Under the new ones the gap is 1000 milliseconds. It exceeds the first uncertainty, but the 500 left over is not greater than the other 500, so the answer is no: both could have been taken at the very same half second. Move the second sample to 01:00:01.001Z and 501 is left over, which is greater than 500, so the answer becomes yes. Asked the other way round, the gap is negative and the answer is no.

Very large uncertainties need care. Adding two values near Long.MAX_VALUE would wrap to a negative number and turn total ignorance into a confident yes. I compare the gap with one uncertainty first, and subtract it only once the gap is known to be larger, so nothing can overflow. Digits beyond the millisecond are cut off. This never produces a false yes: a whole-millisecond gap above the sum means that the real gap is above the sum as well.

The comparison reads the two fields and stores nothing new, so the parcel layout and the printed text are unaffected. I compute the time on demand and do not keep it in a field, which leaves the constructor and the identity of the object exactly as they are. The header comment gets a sentence on ordering, because the file's summary would otherwise omit it.

Tests should pin the boundary at 1000 and 1001 milliseconds with 500 on each side, in both directions. They should check that ".5" means 500 milliseconds and that a sample is never newer than itself. A null time, a time with an offset, 30 February, a negative uncertainty and Long.MAX_VALUE on both sides should all answer no without throwing. It is also worth one case showing that an instance with an unreadable time can still be constructed and printed.

@@ -1,11 +1,19 @@
 /*
  * Records when an endpoint state was sampled and the sample's uncertainty in milliseconds. It is
  * parceled as the time string followed by the long. equals and hashCode both use the two fields.
+ * Two samples can also be ordered in time, as far as their uncertainties allow it.
  */
 package amazon.speech.simclient.endpointstate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model class representing metadata for any endpoint state
@@ -31,17 +39,41 @@
         }
     };
 
+    // A UTC time such as 2026-12-17T01:00:00Z. Group 2 is the optional fraction of a second.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
+
     private final String mTimeOfSample;
     private final long mUncertaintyInMilliseconds;
 
     /**
      * Constructor for this class
-     * @param timeOfSample  time at which the state was sampled
+     * @param timeOfSample  time at which the state was sampled. Any string is kept as given, but
+     *                      only a UTC time such as 2026-12-17T01:00:00Z can be ordered
      * @param uncertaintyInMilliseconds  uncertainty of the sample in milliseconds
      */
     public EndpointStateMetadata(String timeOfSample, long uncertaintyInMilliseconds) {
         this.mTimeOfSample = timeOfSample;
         this.mUncertaintyInMilliseconds = uncertaintyInMilliseconds;
+    }
+
+    /**
+     * Tells whether this sample was taken after another one, whatever the error of either time
+     * @param other  the sample to compare with, not null
+     * @return true if the times are further apart than both uncertainties together; false if the
+     *         order is open, a time cannot be read or an uncertainty is negative
+     */
+    public boolean isCertainlyNewerThan(EndpointStateMetadata other) {
+        Long sampledAt = parseTimeOfSample(mTimeOfSample);
+        Long otherSampledAt = parseTimeOfSample(other.mTimeOfSample);
+        if(sampledAt == null || otherSampledAt == null
+                || mUncertaintyInMilliseconds < 0 || other.mUncertaintyInMilliseconds < 0) {
+            return false;
+        }
+        long gap = sampledAt - otherSampledAt;
+        // Adding the two uncertainties could overflow. Taking them off the gap in turn cannot.
+        return gap > mUncertaintyInMilliseconds
+                && gap - mUncertaintyInMilliseconds > other.mUncertaintyInMilliseconds;
     }
 
     @Override
@@ -88,4 +120,32 @@
         return String.format("mUncertaintyInMilliseconds: %d, mTimeOfSample: %s",
                 mUncertaintyInMilliseconds, mTimeOfSample);
     }
+
+    /**
+     * Reads a time string as milliseconds since the epoch, or null if it is no valid UTC time
+     */
+    private static Long parseTimeOfSample(String timeOfSample) {
+        if(timeOfSample == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(timeOfSample);
+        if(!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(matcher.group(1)).getTime();
+            String fraction = matcher.group(2);
+            if(fraction != null) {
+                // ".5" is 500 ms, so pad to three digits. Finer digits are cut off.
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            return millis;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
